When a scroll_recycler binding fails, the errors say too little. A missing child names only the id, and that lookup can itself throw and hide the real failure. A wrongly typed root gives a bare cast error. The messages should name the layout and the actual root class.

Today `bind` records the id of each lookup and breaks out of the labelled block at the first child that comes back null. After the block it turns that id into a name with `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The message does not say which layout was being bound or what view was searched. There is a worse gap as well. `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller gets a resource error that says nothing about a missing view. The root has the same weakness: the comment admits that a view which is not a NestedScrollView just fails the cast, so the exception carries only the runtime's generic cast text.

I keep the exception types and the existing message prefix so that anything matching on them still works. For the root, I check with `instanceof` before the return and throw a ClassCastException whose message names the scroll_recycler layout and the actual class. For the missing child, I wrap the name lookup and fall back to the id in hex. I also append the layout name and the root's class to the message. I keep every extra except the `instanceof` check out of the lookup path, so a successful bind does no more work than before apart from that check.

Take the case where items_recycler resolves but list_title does not. Today the message is "Missing required view with ID: " followed by the full resource name for list_title. After the change it carries the same text plus " in scroll_recycler (root androidx.core.widget.NestedScrollView)" when the root has the right type. If list_title somehow had no resource name, the message would give "0x" and the id's hex digits instead of an unrelated NotFoundException. Now take a FrameLayout passed as the root with all three children present. Today that fails with a generic cast error. After the change it fails with "scroll_recycler root must be a NestedScrollView but was android.widget.FrameLayout".

The comment above the return describes the cast and has to be reworded. The example comment still holds, because list_subtitle is still never looked up. The callers pass inflated or existing scroll_recycler views, so their results do not change. A test should pin both messages: a missing list_title and a non-NestedScrollView root.

@@ -74,14 +74,25 @@
                 break missingId;
             }
 
-            // The view passed in is the root itself and must be a NestedScrollView, or this cast
-            // throws ClassCastException.
+            // The view passed in is the root itself and must be a NestedScrollView; anything else
+            // is reported as a ClassCastException naming the layout and the actual root class.
+            if (!(view instanceof androidx.core.widget.NestedScrollView)) {
+                throw new ClassCastException("scroll_recycler root must be a NestedScrollView but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ScrollRecyclerBinding((androidx.core.widget.NestedScrollView) view, recyclerView, titleView, subtitleView);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An unnamed id must not hide the missing-view failure behind a resource error.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Example: if items_recycler resolves but list_title does not, the message names the
         // list_title resource and list_subtitle is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in scroll_recycler (root ").concat(view.getClass().getName()).concat(")"));
     }
 
     @NonNull
